The reminder message colors the wrong characters when the user name or course title happens to contain the same text as the day count. With 3 days left and a course called "3天冲刺营", the "3天" inside the title turns red and the real remaining time stays in the normal color. A title such as "第17天" causes the same mistake when 7 days are left. The color should always fall on the remaining days and nowhere else, whatever the name or title contains, because that number is the point of the reminder. The wording must stay exactly as it is.

The message has one part that matters more than the rest, the remaining days, and the dialog colors it so that the reader notices it. At present fillMessage writes the whole sentence into contentText as plain text, and updateDayHighlight then reads that text back, searches it for the day count and sets a ForegroundColorSpan on the match. The color therefore depends on a text search finding the right characters.

The search is where it goes wrong. dayStr is lastDays followed by "天", and text.indexOf(dayStr) returns the first match in the complete sentence. The sentence begins with userName, continues with the course name in brackets, and only then reaches the day count. Both variable pieces stand before the number that should be colored, so any match inside either of them wins.

Take the user name "AB", the course name "3天冲刺营" and lastDays 3. The key is "3天", and the title starts at index 8, directly after "AB同学，你的【". indexOf returns 8, so the span covers 8 to 10, which is the start of the title. The real day count stands at 26 to 28 and keeps the normal color. With the new lines the day count is appended when the message is 26 characters long, so the span covers 26 to 28.

The title does not even need to contain the same number. With the same user name, the course name "第17天" and lastDays 7, the key "7天" matches the tail of "17天" at index 10, so the present code colors half of a number inside the title. The new code puts the span at 25 to 27, where the remaining days are. Whether real titles look like this still has to be checked against the course data, but courses named after a number of days are easy to imagine, and nothing in the message code rules them out.

The underlying cause is that the code discards information it already has. When the sentence is composed, the position of the day count is known exactly: it is the length of everything in front of it. Interpolating everything into one string loses that position, and the search then tries to recover it from text that is partly supplied by others. I want to keep the position instead of guessing it.

The smallest alternative is lastIndexOf in place of indexOf. It would give the right answer with today's wording, because the fixed text after the day count contains no digits and no "天". However, it would rest on that property of the wording, and a later sentence that mentions a number of days after the deadline could bring the same mistake back without any error. Starting the search after a fixed phrase such as "将于" is no better, since a course name may contain that phrase as well.

So fillMessage builds the sentence in a SpannableStringBuilder, in reading order: the name, the fixed wording, the course name, more wording, the day count, and the closing wording. appendDayCount takes the current length as startIndex, appends dayStr, and sets the color up to the new length. No text is searched any more, so the contents of the name and the title have no influence on where the span goes.

The span flag has to change along with this. SPAN_EXCLUSIVE_INCLUSIVE lets a span grow when text is inserted at its end. That is harmless today, because the span is set on a finished text and nothing is inserted afterwards. In the new order the closing wording is appended directly behind the day count, so the old flag would color everything to the end of the sentence. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span on exactly the characters of dayStr. It is reached through Spanned, which needs an import.

The sentence is now composed from pieces, so its fixed parts need a home. I put them into private constants in the companion object, named after the piece they follow, with the day character as its own constant. Keeping them together makes it easy to read them in sequence and confirm that they join up to the same sentence as before. Since they are private, they add nothing that other code can use, and newInstance keeps its signature. HomeLearnFragment passes the account's user name as the name argument, and both home fragments obtain the dialog through newInstance, so neither is affected.

The characters on screen stay the same in every case, including the awkward ones. The course name and lastDays still go through string templates, so a missing data object still reads as "null" in both positions, as it does now. That is a separate question and I leave it alone. The color resource is also the same. The only other difference is that contentText receives its text once, already colored, instead of first plain and then colored. The file's opening comment describes that two-step procedure, so it has to be rewritten to match.

A test should read the text of contentText as Spanned, fetch its ForegroundColorSpan objects, and expect exactly one, covering the day count. The useful inputs are a title containing the same count, such as "3天冲刺营" with lastDays 3, a title ending in a longer number, such as "第17天" with lastDays 7, and a user name containing the key. An ordinary title belongs there too, to show that the usual case still colors the same characters.

The test should also compare the plain text of the message with the full expected sentence, because splitting the wording into constants makes a dropped comma or bracket the most likely slip. Finally, it should check that the end of the span lies directly before "后到期", since that is the assertion that would fail if someone restored the inclusive flag.

@@ -2,14 +2,16 @@
  * Shows a centered reminder that a course service period ends in a given number of days, with a
  * close icon and a renew action. The companion factory packs the data parcelable, name, order id
  * and URL into arguments. initViews reads them back into fields, wires the clicks and builds the
- * message using the binding set in onCreateView. The message is set as plain text first and then
- * replaced by a copy whose day count is colored. Renewing opens the stored URL in a web page and
- * then dismisses the dialog.
+ * message using the binding set in onCreateView. The message is assembled in reading order from the
+ * user name, the course name, the day count and the fixed wording between them. The day count is
+ * colored at the moment it is appended, and the finished text is set once. Renewing opens the
+ * stored URL in a web page and then dismisses the dialog.
  */
 package com.zenvetia.app.ui.learn
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,29 +70,37 @@
     }
 
     private fun fillMessage() {
-        binding.contentText.text = "$userName" + "同学，你的【${this.data?.courseName}】名校冲刺备战班服务期将于${this.data?.lastDays}天后到期，过服后将无法观看直播，无法享受班主任一对一专享答疑等服务。"
+        // The pieces are appended in reading order, so the position of the day count follows from
+        // the length of the text before it. A user name or course name that itself contains
+        // something like "7天" therefore cannot draw the color away from the real day count.
+        val message = SpannableStringBuilder()
+        message.append(userName)
+        message.append(TEXT_AFTER_NAME)
+        message.append("${this.data?.courseName}")
+        message.append(TEXT_AFTER_COURSE)
+        appendDayCount(message)
+        message.append(TEXT_AFTER_DAYS)
 
-        updateDayHighlight()
+        binding.contentText.text = message
     }
 
-    private fun updateDayHighlight() {
-        val text = binding.contentText.text.toString()
-        // The search key is the day count plus the day character; for example, lastDays 7 gives
-        // the key "7天", and the first occurrence of that key in the message is colored.
-        val dayStr = "${this.data?.lastDays}天"
-        val startIndex = text.indexOf(dayStr)
+    /**
+     * Appends the day count plus the day character to the message and colors exactly that part;
+     * for example, lastDays 7 appends a colored "7天".
+     */
+    private fun appendDayCount(message: SpannableStringBuilder) {
+        val dayStr = "${this.data?.lastDays}$DAY_UNIT"
+        val startIndex = message.length
+        message.append(dayStr)
 
-        val spannable = SpannableStringBuilder(text)
-        // The span covers exactly the day count and its character; with SPAN_EXCLUSIVE_INCLUSIVE,
-        // text inserted later at its end would also take the color.
-        spannable.setSpan(
+        // More text is appended right behind the day count, so the span must be exclusive at its
+        // end; an inclusive end would spread the color over the rest of the message.
+        message.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.color_value_db4040)),
             startIndex,
-            startIndex + dayStr.length,
-            android.text.Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        binding.contentText.text = spannable
     }
 
     private fun bindClickListeners() {
@@ -120,6 +130,14 @@
     override fun getLayoutId(): Int = R.layout.dialog_remind_due_to
 
     companion object {
+        // Fixed wording of the message, in reading order. Each piece is named after the variable
+        // part that it follows; the day character belongs to the colored day count.
+        private const val TEXT_AFTER_NAME = "同学，你的【"
+        private const val TEXT_AFTER_COURSE = "】名校冲刺备战班服务期将于"
+        private const val DAY_UNIT = "天"
+        private const val TEXT_AFTER_DAYS =
+            "后到期，过服后将无法观看直播，无法享受班主任一对一专享答疑等服务。"
+
         fun newInstance(
             data: IsShowRemindDialogData,
             name: String,
